Every call to the EBCDIC/GBK converters allocates a scratch buffer twice the input length, converts into it, and then copies the result into a second, trimmed array. The 8583 field code runs this for every EBCDIC field it encodes or decodes. Most of those fields are plain digits or letters with no double-byte characters, and their output is exactly as long as their input. They should be converted straight into a result array of the right size, without the oversized buffer and the extra copy. Results for every input must stay exactly as they are today.

Both `EBCDIC2GBK` and `GBK2EBCDIC` follow the same shape. They allocate `tmp = new byte[len * 2]` and walk the input once with a `beginOfGBK` state flag. At the end they allocate `dst = new byte[offset]` and `System.arraycopy` into it. The doubled buffer exists only because shift markers and double-byte pairs can make the output longer than the input. Each call therefore costs two allocations and one copy, even when neither of those things is present. The 8583 field class calls these converters for every EBCDIC field value on both encode and decode, so this cost is paid per field, per message.

Most 8583 fields are numeric or alphanumeric. For `EBCDIC2GBK`, the only bytes that change the output length are 0x0E (writes nothing) and 0x0F (writes two spaces). A pair inside a run writes two bytes for two inputs, and a lone trailing byte in a run writes two for one, but a run can only begin with 0x0E. If neither marker occurs, `beginOfGBK` never becomes true and every byte goes through `theEBCDICtoASCIITable`. The output is then exactly `len` bytes and equals the table lookup of each input byte.

For `GBK2EBCDIC`, the double-byte branch requires `h > 0x80 && l >= 0x40`. If no byte is above 0x80, that branch is never taken, no 0x0E or 0x0F marker is written, and the trailing `if (beginOfGBK)` stays false. Each byte maps through `theASCIItoEBCDICTable` one to one. A byte of exactly 0x80 is not a lead byte under `h > 0x80`, so it belongs to this plain case too.

My plan is a short scan before the main loop that finds the first "special" byte. That is 0x0E or 0x0F on the EBCDIC side, and a byte above 0x80 on the GBK side. If the scan reaches the end, the method allocates `dst` of length `len`, fills it through the single-byte table and returns. There is no doubled buffer and no copy. If a special byte is found at index `start`, all bytes before it are still plain one-to-one. I fill `tmp[0..start)` with a tight table loop and then begin the existing loop at `i = start` with `offset = start`. At that point the state is the same as if the old loop had walked the prefix itself: `beginOfGBK` is false and `offset` equals the count of bytes written. The slow path keeps the `len * 2` buffer and the trimming copy, since its size really can change.

I also considered a full counting pass that computes the exact output size for every input and allocates once. That would repeat the whole run and pair logic in a second place, where it could drift from the converting loop. It would also still cost a full pass on mixed input. The prefix scan is only a byte comparison, stops at the first hit, and leaves the converting logic in one place. I put the two scans in small private helpers, `indexOfShift` and `indexOfGBKLead`, so each method reads cleanly.

While in these loops, I am also removing a per-byte cost. Both loops read the following byte into `l` on every iteration, even though `EBCDIC2GBK` uses `l` only inside the `beginOfGBK` branch. `GBK2EBCDIC` uses it only when `h > 0x80`. I move the read in `EBCDIC2GBK` into the run branch, after the not-loaded check, together with its comment about a lone last byte giving `h*256`. In `GBK2EBCDIC` the read becomes conditional on `h > 0x80`. Because the condition short-circuits, `l` is never consulted otherwise, so the result cannot change.

Some behaviour stays exactly as it is. `initialize()` is still attempted at the top of both methods before any fast path, so loading on first use is unchanged. The not-loaded `Msg8583FormatException` can only be thrown inside the double-byte branches, and the fast paths never reach those. An empty array gives `start == len == 0` and returns `new byte[0]`, the same as the old trimmed copy of length zero.

Two examples. `GBK2EBCDIC("AB".getBytes())` is 0x41 0x42, and neither byte is above 0x80. Today it allocates a 4-byte `tmp`, writes 0xC1 0xC2 and copies them into a 2-byte `dst`. Under the fast path it allocates the 2-byte result once and writes 0xC1 0xC2 directly. `EBCDIC2GBK(new byte[] { (byte) 0xF1, (byte) 0xF2 })` gives 0x31 0x32 both ways, now without the 4-byte scratch array. `EBCDIC2GBK` of 0x0E 0x45 0x41 0x0F has its marker at index 0. It takes the slow path with `start = 0`, reads `l = 0x41` inside the run branch, looks up index 0x4541, writes two table bytes and then two spaces, just as before.

Mixed input such as 0xC1 0x0E 0x45 0x41 0x0F finds `start = 1`. It writes 0x41 ("A") into `tmp[0]` in the prefix loop, then continues from index 1 with `offset = 1`, which is exactly where the old loop would be after one iteration.

Tests should pin down the following. Plain input on both sides produces the same bytes as before, including a byte of exactly 0x80. Empty arrays return empty arrays. An input whose first special byte sits mid-array converts its prefix correctly. A lone 0x0F with no 0x0E still becomes two spaces, since it counts as a marker and takes the slow path. A lead byte at the very end with nothing after it is still treated as a single byte.

@@ -94,21 +94,30 @@
 		if (!isInitialized)
 			initialize();
 
+		int len = src.length;
+		// Bytes before the first 0x0E or 0x0F each map to exactly one output byte through the
+		// single-byte table.
+		int start = indexOfShift(src);
+		if (start == len) {
+			// No shift marker at all: the output has the input length, so it is built in place
+			// without the oversized buffer and the trimming copy.
+			byte[] dst = new byte[len];
+			for (int i = 0; i < len; i++)
+				dst[i] = theEBCDICtoASCIITable[src[i] & 0xFF];
+			return dst;
+		}
+
 		// A byte outside a 0x0E..0x0F run maps to one output byte, a pair inside one maps to
 		// two and a 0x0F maps to two, so the buffer starts at twice the input length and is
 		// trimmed afterwards.
-		int len = src.length;
 		byte[] tmp = new byte[len * 2];
+		for (int i = 0; i < start; i++)
+			tmp[i] = theEBCDICtoASCIITable[src[i] & 0xFF];
 
 		boolean beginOfGBK = false;
-		int offset = 0;
-		for (int i = 0; i < len; i++) {
+		int offset = start;
+		for (int i = start; i < len; i++) {
 			int h = (src[i] & 0xFF);
-			// When h is the last byte, l stays 0, so a lone byte inside a run is looked up as
-			// h*256.
-			int l = 0;
-			if (i + 1 < len)
-				l = (src[i + 1] & 0xFF);
 
 			// 0x0E opens a double-byte run. The marker itself writes nothing.
 			if (h == 0x0E) {
@@ -123,6 +132,11 @@
 				if (!isInitialized)
 					throw new Msg8583FormatException("conversion table not loaded",
 							"EBCDIC2GBKConvertor.EBCDIC2GBK(byte[])", "double-byte character at " + i);
+				// When h is the last byte, l stays 0, so a lone byte inside a run is looked up as
+				// h*256.
+				int l = 0;
+				if (i + 1 < len)
+					l = (src[i + 1] & 0xFF);
 				// The reverse table is indexed by the full 16-bit EBCDIC pair, e.g. 0x45 0x41 ->
 				// 0x4541.
 				int idx = h * 256 + l;
@@ -157,16 +171,31 @@
 			initialize();
 
 		int len = src.length;
+		// Bytes before the first one above 0x80 can never start a GBK pair, so each maps to
+		// exactly one output byte through the single-byte table.
+		int start = indexOfGBKLead(src);
+		if (start == len) {
+			// Plain single-byte input: the output has the input length, so it is built in place
+			// without the oversized buffer and the trimming copy.
+			byte[] dst = new byte[len];
+			for (int i = 0; i < len; i++)
+				dst[i] = theASCIItoEBCDICTable[src[i] & 0xFF];
+			return dst;
+		}
+
 		// Twice the input length leaves room for the 0x0E/0x0F markers wrapped around each run of
 		// GBK pairs.
 		byte[] tmp = new byte[len * 2];
+		for (int i = 0; i < start; i++)
+			tmp[i] = theASCIItoEBCDICTable[src[i] & 0xFF];
 
 		boolean beginOfGBK = false;
-		int offset = 0;
-		for (int i = 0, idx = 0; i < len; i++) {
+		int offset = start;
+		for (int i = start, idx = 0; i < len; i++) {
 			int h = (src[i] & 0xFF);
+			// The low byte is read only for a possible lead byte; past the end it stays 0.
 			int l = 0;
-			if (i + 1 < len)
+			if (h > 0x80 && i + 1 < len)
 				l = (src[i + 1] & 0xFF);
 
 			// A lead byte above 0x80 followed by a byte of at least 0x40 is taken as one GBK
@@ -206,6 +235,30 @@
 		System.arraycopy(tmp, 0, dst, 0, offset);
 
 		return dst;
+	}
+
+	/**
+	 * Returns the index of the first shift marker (0x0E or 0x0F) in the given EBCDIC bytes, or
+	 * the length of the array when there is none.
+	 */
+	private static int indexOfShift(byte[] src) {
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == 0x0E || src[i] == 0x0F)
+				return i;
+		}
+		return src.length;
+	}
+
+	/**
+	 * Returns the index of the first byte above 0x80 in the given GBK bytes, or the length of
+	 * the array when there is none.
+	 */
+	private static int indexOfGBKLead(byte[] src) {
+		for (int i = 0; i < src.length; i++) {
+			if ((src[i] & 0xFF) > 0x80)
+				return i;
+		}
+		return src.length;
 	}
 
 	/**
